The condition description screen hides an order's case pictures whenever the written description is empty. Instead it shows the "无病情说明" retry view, so pictures a patient attached without typing any text can't be seen at all. It also hands whatever list the order returns for pictures straight to the grid adapter, even a null one. When the screen opens with no order, it stays blank instead of saying there is nothing to show.

The screen should show the description and the pictures each whenever they exist. The no-description message should appear only when the order is missing or carries neither text nor pictures.

Today `initViewData` has one condition that decides everything. If the order's case description is non-empty, it sets the text, takes `getCasePics()` into `mConditionDescList` and builds `MyConditionDesAdapter` on it. Otherwise it calls `initLoadingHelper()` and shows the retry view with "无病情说明". The comment above that condition even states the consequence: an order with pictures but an empty description gets the retry view instead. Pictures and text are independent parts of a condition description, so tying the pictures to the text is the bug. A patient who only photographed a report loses the whole content of the screen.

There are two smaller gaps on the same path. The picture list goes to the adapter exactly as `getCasePics()` returns it. If an order has a description but no picture list, the adapter probably receives null and fails when the grid asks for its count. When `mServiceOrder` or its `OrderBean` is null, neither branch runs, and the user sees an empty layout with no explanation. Both are the same question the method is supposed to answer: what does this order actually carry, and what do we show when it carries nothing.

I'll restructure `initViewData` around that question. First I resolve the `OrderBean`, treating a missing service order and a missing bean the same way. If there is none, the empty state is shown and the method returns. Otherwise I read the description and the picture list once, and normalise a null list to an empty `ArrayList<String>`. From these I derive two booleans. Only when both are false does the retry view appear. Otherwise the description is set if present, and the adapter is always attached to the (possibly empty) list.

Attaching the adapter unconditionally keeps today's behaviour for the common description-only order, which already got an adapter over an empty or null list. I considered attaching it only when pictures exist. That would change the description-only path for no benefit, since an empty grid looks the same either way. I also considered hiding the text view when only pictures exist. Leaving it with no text is harmless and needs no new view handling, so I keep the change to the decision itself.

The two calls that build and show the retry view are needed from two exits now. I move them into a small private helper so the message text and drawable stay in one place and unchanged. `initLoadingHelper` itself stays as it is: it still inflates into `mParentLayout` with a null argument. That means `mLoadingHelper` is still null whenever anything is shown.

Several comments become false and need mending. The class header says an empty description alone produces the retry view. The `mLoadingHelper` field comment says it is only created in the empty-description branch. The `mConditionDescList` comment says the list goes to the adapter exactly as `getCasePics` returns it. The remark in `onCreate` says a missing extra leaves the screen empty. Each gets reworded to the new rule.

Some examples show the difference. For an order with description "" and pictures ["a.jpg", "b.jpg"], the present code shows the retry view and no pictures. The new code leaves the text view empty, fills the grid with two items and never creates the loading helper. For an order with description "咳嗽一周，夜间加重。" and a null picture list, the present code sets the text and passes null to the adapter. The new code sets the same text and passes an empty list. For an order with an empty description and an empty or null picture list, both versions show "无病情说明". Starting the activity without the "service_order" extra now also shows that view instead of a blank page. The flow from the order detail screen, which passes its service order through `getStartIntent`, is unaffected.

A test should pin five cases. A description with no pictures still shows the text; the existing check that follows this activity with "咳嗽一周，夜间加重。" expects exactly that. Pictures with an empty description show the grid and no retry view. Neither description nor pictures shows the retry message. A null picture list alongside a description does not fail. A missing extra should produce the retry view as well. Whether `StringUtil.isNullOrEmpty` treats whitespace-only text as empty still has to be checked; I leave that rule as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the illness description attached to a service order passed in through the launching
  * Intent. onCreate sets up the layout and title, reads the ServiceOrderItem extra, then fills the
- * bound views from its OrderBean. A non-empty description goes into the text view, and its case
- * pictures go into the grid through MyConditionDesAdapter. An empty description instead builds a
- * LoadingHelper over the parent layout and shows a retry view with a no-description message.
+ * bound views from its OrderBean. The description goes into the text view when it is non-empty,
+ * and the case pictures go into the grid through MyConditionDesAdapter whenever the order carries
+ * any. Only when there is no order, or neither a description nor pictures, does it build a
+ * LoadingHelper over the parent layout and show a retry view with a no-description message.
  */
 package com.lorriza.docchat.c.exclusivedoctor;
 
@@ -32,8 +33,8 @@
  */
 public class MyConditionDescActivity extends BaseTopActivity {
     /**
-     * Only created in the empty-description branch, so it stays null whenever a description is
-     * shown.
+     * Only created when there is nothing to show, so it stays null whenever a description or
+     * case pictures are shown.
      */
     protected LoadingHelper mLoadingHelper;
     @Bind(R.id.tv_desc)
@@ -44,7 +45,8 @@
     RelativeLayout mParentLayout;
 
     /**
-     * Case picture list taken from the order and handed to the adapter as returned by getCasePics.
+     * Case picture list taken from the order via getCasePics; a null list is replaced by an empty
+     * one before it is handed to the adapter.
      */
     private ArrayList<String> mConditionDescList;
     private MyConditionDesAdapter myConditionDesAdapter;
@@ -67,32 +69,45 @@
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.my_codition_desc);
 
-        // Null if the activity was started without this extra, in which case initViewData leaves
-        // the screen empty.
+        // Null if the activity was started without this extra, in which case initViewData shows
+        // the no-description retry view.
         mServiceOrder = (ServiceOrderItem) getIntent().getSerializableExtra("service_order");
         // Runs after setContentView because it writes into the bound views.
         initViewData();
     }
 
     private void initViewData() {
-        if(mServiceOrder != null) {
-            OrderBean orderBean = mServiceOrder.getOrder();
-            if(orderBean != null) {
-                // Pictures are shown only when a description exists; an order with pictures but an
-                // empty description gets the retry view instead.
-                if(!StringUtil.isNullOrEmpty(orderBean.getCaseDescription())) {
-                    mConditionDesc.setText(orderBean.getCaseDescription());
+        OrderBean orderBean = mServiceOrder != null ? mServiceOrder.getOrder() : null;
+        if(orderBean == null) {
+            showNoDescView();
+            return;
+        }
 
-                    mConditionDescList = orderBean.getCasePics();
-                    myConditionDesAdapter = new MyConditionDesAdapter(this, mConditionDescList);
-                    mGridView.setAdapter(myConditionDesAdapter);
-                }else{
-                    initLoadingHelper();
-                    mLoadingHelper.showRetryView(mActivity, "无病情说明", R.drawable.recent_non);
-                }
+        String caseDescription = orderBean.getCaseDescription();
+        mConditionDescList = orderBean.getCasePics();
+        if(mConditionDescList == null) {
+            mConditionDescList = new ArrayList<String>();
+        }
+        boolean hasDescription = !StringUtil.isNullOrEmpty(caseDescription);
+        boolean hasPics = !mConditionDescList.isEmpty();
 
-            }
+        // The description and the case pictures are shown independently; the retry view only
+        // appears when the order carries neither.
+        if(!hasDescription && !hasPics) {
+            showNoDescView();
+            return;
         }
+
+        if(hasDescription) {
+            mConditionDesc.setText(caseDescription);
+        }
+        myConditionDesAdapter = new MyConditionDesAdapter(this, mConditionDescList);
+        mGridView.setAdapter(myConditionDesAdapter);
+    }
+
+    private void showNoDescView() {
+        initLoadingHelper();
+        mLoadingHelper.showRetryView(mActivity, "无病情说明", R.drawable.recent_non);
     }
 
 
